MarkupType repeats itself more than such a small bean should. The rule that modes and window states need at least one entry is written out separately in each setter, with overlapping null tests. The equality check wraps every array comparison in null handling that it does not need, and finds its own class by looking it up by name. Anyone changing one copy can easily miss the others. Please simplify this so each rule is stated once and equality reads at a glance. Behaviour must stay exactly the same, including which values are refused, the exception type and its message.

The two setters for required arrays, setModes and setWindowStates, carry the same check under different parameter names. Each first throws an IllegalArgumentException when the array is null, then tests again that it is not null before asking whether its length is below 1, and throws the same exception with the same text. That makes four throw statements for one rule, which is simply that the array has to exist and hold something.

The second null test in each setter can never matter. Once the first block has thrown for null, the left side of the following condition is always true, so only the length comparison decides anything. A reader still has to stop and work that out, and has to do it twice. If someone later wanted a clearer message or a different rule, they would have four places to keep in step, and nothing would warn them if they missed one.

The equality method has the same trouble in a larger form. For modes, window states, locales and extensions it asks whether this side is null, then whether the other side is not null, and only otherwise calls java.util.Arrays.equals. That library method already answers true for two null arrays and false when exactly one is null, so the surrounding branches restate what the call does by itself. Four copies of that pattern hide a very plain statement: all four arrays must match.

The type test at the top of equals is roundabout too. It fills a static field on first use by looking the class up through its name as a string, then calls isAssignableFrom with the class of the argument. Asking whether the argument is an instance of MarkupType gives the same answer, including for an instance of a subclass, without a cached field or a name that a rename could leave behind. The instanceof operator is also false for null, so the separate null test before it becomes unnecessary.

For the setters I want one private static method, checkHasEntry, that takes a String array and throws when it is null or has a length below 1. Each setter calls it and then stores the array as it does now. I considered having the method return the array so that check and assignment fit on one line, but keeping them apart leaves the assignment plainly visible and avoids suggesting that the check copies or alters the value.

I keep the message text exactly as it stands, although "length of the argument should be 1" is not a good description of a rule that accepts any longer array too. Rewording it would be a change in what callers see, and the purpose here is only to stop saying the same thing several times. With the text in one spot, a later decision to improve it becomes a single small step that can be judged separately.

Take setModes with an empty array. Today the null test is false, then the second condition finds a non-null array whose length 0 is less than 1, so it throws. With the shared check, the null half is false, the length half is true, and the same exception comes out with the same text. For null, today's first block throws; the new condition is true on its left half and never reads the length, so there is no NullPointerException. An array holding just "wsrp:view" has length 1, passes in both versions and is stored as the same reference.

For equality, take a bean whose locales are null against one whose locales hold "en", with modes and window states matching. Today the null branch is entered, the other side is found to be non-null and the result is false. Afterwards Arrays.equals receives null and a one-element array and returns false. Swapped round, today's code already falls through to Arrays.equals with null as its second argument, so the present lines rely on that null handling in one direction as it is. When both are null, both versions move on to the extensions.

The order of comparison stays modes, window states, locales, extensions, and the chained && operators stop at the first mismatch just as the early returns do. That matters slightly for extensions, whose elements are compared with their own equals method: it is still reached only when everything before it has matched. I add a short comment saying that Arrays.equals covers the null cases, so nobody feels obliged to put the checks back. The comment on the type test mentions isAssignableFrom, so it has to be reworded as well.

With the cached class gone from equals, its static field has no purpose and goes too, along with its comment. I leave classForName alone. It is not private, so another class in the package could be calling it, and that would have to be checked before anyone retires it. The bean is probably serialized as well, and the default serial version is computed partly from non-private methods, so dropping this one could affect stored or transmitted objects. For the same reason the new check is private, since private methods do not enter that computation.

Callers need no adjustment. The producer's service description code builds these beans through the constructor with the modes its model supports, and the marshaler tests getModes and getWindowStates for null; both go on working with the same signatures and the same stored references. I see no reason to offer the check to other classes either: it is a small rule belonging to this bean, and a shared utility would widen the work for little gain.

Tests should pin down that both setters refuse null and an empty array with an IllegalArgumentException carrying the current message, that a refused call leaves the earlier value in place, and that a one-element array is stored by reference. For equality I would cover each array field as null on both sides, null on either side alone, equal copies and differing contents. A null argument, an object of an unrelated class and a subclass instance with equal fields complete the picture: the first two must be unequal, the last equal.

@@ -17,10 +17,6 @@
   private String[] _windowStates;  
   private String[] _locales;  
   private Extension[] _extensions;  
-  /**
-   * Used by equals and looked up by name on the first comparison, then reused.
-   */
-  private static Class markupTypeClass;
 
   public String getMimeType()
   {
@@ -50,14 +46,7 @@
    */
   public void setModes(String[] modes)
   {
-    if (modes == null )
-    {
-      throw new IllegalArgumentException("length of the argument should be 1");
-    }
-    if ((modes != null) && (modes.length < 1 ) )
-    {
-      throw new IllegalArgumentException("length of the argument should be 1");
-    }
+    checkHasEntry(modes);
     this._modes = modes;
   }
   
@@ -72,14 +61,7 @@
    */
   public void setWindowStates(String[] windowStates)
   {
-    if (windowStates == null )
-    {
-      throw new IllegalArgumentException("length of the argument should be 1");
-    }
-    if ((windowStates != null) && (windowStates.length < 1 ) )
-    {
-      throw new IllegalArgumentException("length of the argument should be 1");
-    }
+    checkHasEntry(windowStates);
     this._windowStates = windowStates;
   }
   
@@ -129,11 +111,9 @@
    */
   public boolean equals(Object obj)
   {
-    if (obj == null)
-      return false;
-    // The check uses isAssignableFrom, so an instance of a subclass can equal this bean, while an
-    // object of any other class is unequal at once.
-    if (!(markupTypeClass!=null? markupTypeClass: (markupTypeClass = classForName("com.novell.afw.wsrp.core.MarkupType"))).isAssignableFrom(obj.getClass()))
+    // An instance of a subclass can equal this bean, while null and an object of any other class
+    // are unequal at once.
+    if (!(obj instanceof MarkupType))
       return false;
     
     MarkupType other = (MarkupType) obj;
@@ -150,47 +130,12 @@
     {
       return false;
     }
-    if (this._modes == null)
-    {
-      if (other._modes != null)
-      {
-        return false;
-      }
-    } else if (!java.util.Arrays.equals(this._modes, other._modes ))
-    {
-      return false;
-    }
-    if (this._windowStates == null)
-    {
-      if (other._windowStates != null)
-      {
-        return false;
-      }
-    } else if (!java.util.Arrays.equals(this._windowStates, other._windowStates ))
-    {
-      return false;
-    }
-    if (this._locales == null)
-    {
-      if (other._locales != null)
-      {
-        return false;
-      }
-    } else if (!java.util.Arrays.equals(this._locales, other._locales ))
-    {
-      return false;
-    }
-    if (this._extensions == null)
-    {
-      if (other._extensions != null)
-      {
-        return false;
-      }
-    } else if (!java.util.Arrays.equals(this._extensions, other._extensions ))
-    {
-      return false;
-    }
-    return true;
+    // Arrays.equals already treats two null arrays as equal and a null array as different from
+    // any other, so the array fields need no null checks of their own.
+    return java.util.Arrays.equals(this._modes, other._modes)
+      && java.util.Arrays.equals(this._windowStates, other._windowStates)
+      && java.util.Arrays.equals(this._locales, other._locales)
+      && java.util.Arrays.equals(this._extensions, other._extensions);
   }
 
     /**
@@ -201,6 +146,18 @@
       // Wrapping the fields in one Object array lets deepHashCode descend into the nested arrays;
       // null fields are allowed and contribute zero.
       return java.util.Arrays.deepHashCode(new Object[] { _mimeType, _modes, _windowStates, _locales, _extensions });
+    }
+
+    /**
+     * Shared rule for modes and windowStates: a null array and an array without entries both throw
+     * IllegalArgumentException.
+     */
+    private static void checkHasEntry(String[] values)
+    {
+      if (values == null || values.length < 1)
+      {
+        throw new IllegalArgumentException("length of the argument should be 1");
+      }
     }
 
     /**
